The Wi-Fi result screen decides between the safe and the suspicious summary by counting devices whose name is exactly "Unknown". Devices that come back with no name at all, an empty or whitespace-only name, or a placeholder in different letter case or with stray spaces ("unknown", " Unknown ") are treated as identified. A scan full of such devices can show "no suspicious devices found" in the safe styling. Any device without a usable name should count as suspicious, both for the safe/suspicious choice and for the number shown. The device list handed on for storage must stay exactly as it is.

In bind, the suspicious count comes from a loop over the scan results that casts each element to DeviceInfo and increments a counter only when Intrinsics.areEqual(deviceInfo.name, "Unknown") holds. That is an exact, case-sensitive equality test against one literal. The counter then picks the branch. Zero selects bg_safe, the c_00d3b7 text colour, ic_safe_result and the two "no suspicious" messages. Any other value selects bg_suspicious, c_ff6e8f, ic_danger_result and msg_suspicious_devices_found formatted with the count.

The weakness is in what the check lets through. The point of the count is to flag devices on the network that the scan could not identify, and "Unknown" is the placeholder for that. A device can also be unidentified with a null name, an empty string, whitespace only, or the placeholder in another case or with padding. areEqual(null, "Unknown") is false, and so are "unknown" and " Unknown ". Every one of those devices counts as safe. If all unidentified devices arrive that way, the screen shows the green "no suspicious devices found" state, which is the wrong answer for a hidden-camera check.

Two examples show the difference. With names "Unknown", "Printer" and "unknown", the present loop counts only the first, so i is 1 and the suspicious message says one device. With names "Printer", null and "", the present loop counts nothing, i stays 0 and the safe branch runs. Under the new rule the first list gives i = 2 and the second also gives i = 2, so both show the suspicious styling with a count of 2.

I want one small predicate that answers "does this name mean the device was not identified". It returns true for null. Otherwise it trims the name and returns true if the result is empty or equals the placeholder ignoring case. The loop calls this predicate where it now calls areEqual. I am also pulling the "Unknown" literal into a private constant so the predicate and the comments point at one spelling.

The predicate takes Object rather than String and calls toString before trimming. The name field is almost certainly a String, and then toString returns the same string, so nothing changes for that case. Taking Object means the call site compiles whatever the declared type of the field is. The old call through Intrinsics.areEqual accepted any type, so this keeps the same footing. The predicate is private and static because it reads no instance state and nothing outside should depend on it.

I considered normalising the names before they reach this class, or mapping null and blank names to "Unknown" in the list itself. The renderer does not own the list. The same list is handed to DeviceInfoInserter on the IO dispatcher in the view model's scope, probably to persist the results, and rewriting entries would change what gets stored and what the results screen later reads. The fix belongs in the classification only. The list object, its order and its contents go to the inserter untouched, and the launch still happens only for a non-empty list.

Matching the placeholder ignoring case carries a small risk. A device that really reports its hostname as "UNKNOWN" is now counted as suspicious. I accept that, because such a name identifies nothing to the user either, and over-flagging is the safer failure for this screen than a false all-clear.

Everything around the count stays as it is. The list is still always a Collection, so the instanceof and isEmpty guard still lets only an empty list skip the loop and leave the count at 0. An empty scan therefore still shows the safe state, as today. The overflow guard is kept word for word: the increment still happens only when the predicate is true, and a wrap to a negative value still throws ArithmeticException with "Count overflow has happened.". The order of evaluation inside the condition is unchanged, with the name test first and the increment second.

The comments that describe the rule need to follow it. The class header says the summary depends on how many devices are "named Unknown", and the comment above the loop says devices "whose name is Unknown" are suspicious. Both become false once blanks, nulls and case variants count, so I rewrite them. The worked example in the loop comment also changes: with names Unknown, Printer, unknown and a null name, the count is now 3. The "Zero selects the safe styling" comment is still accurate and stays.

Callers notice nothing in the API. The constructor, the public fields and bind keep their signatures. ClickDispatcher still casts its target to WifiContent, and WifiTapListener still reaches host through the instance. The only observable change is which summary appears and the number inside msg_suspicious_devices_found when some names are null, blank or differently cased.

A test should pin the predicate and the branch choice. A list of "Unknown", "unknown", " Unknown ", "", "   " and null should give a count of 6 and the suspicious styling. "Printer" and "Camera-01" alone should give 0 and the safe styling. "Printer" plus one null name should give 1. A name such as "Unknown Device" should not count, because the predicate compares the whole trimmed name rather than a prefix. An empty list should still give the safe branch and launch nothing.

The work comes down to four places: the header comment, a private constant next to the class declaration, the loop with its two comments, and the new predicate at the end of the class. No new imports are needed, since trim, isEmpty and equalsIgnoreCase are plain String methods.

@@ -1,7 +1,9 @@
 /*
  * Renders a finished Wi-Fi scan into the fragment's views. It re-enables and then hides the scan
  * button, and swaps the scan animation for the static scan icon and result row. It then shows a
- * safe or a suspicious summary, depending on how many devices are named "Unknown". A non-empty
+ * safe or a suspicious summary, depending on how many devices have no usable name: a null or
+ * blank name, or the "Unknown" placeholder in any letter case and ignoring surrounding spaces.
+ * A non-empty
  * result list is also handed to DeviceInfoInserter on the IO dispatcher in the view model's scope,
  * so that work follows the view model's lifetime rather than the fragment's. The constructor only
  * stores its arguments. bind does all the work and ends by attaching click listeners that receive
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class WifiContent implements WifiContentRenderer {
+    /** Placeholder name given to devices the scan could not identify. */
+    private static final String UNKNOWN_NAME = "Unknown";
+
     public final List scanResults;
     /**
      * toastHelper, resourceProvider, host and retryAction are not read in bind; they stay
@@ -85,7 +90,8 @@
         Intrinsics.checkNotNullExpressionValue(view5, "lnResult");
         view5.setVisibility(View.VISIBLE);
         fragmentWifiBinding.ivScan.setImageResource(DrawableResources.img_scan_wifi);
-        // Devices whose name is "Unknown" are counted as suspicious.
+        // Devices without a usable name are counted as suspicious: a null or blank name, or the
+        // "Unknown" placeholder in any letter case and with surrounding spaces ignored.
         Iterable iterable = (Iterable) list;
         // The list is always a Collection here, so only an empty list skips the loop and leaves
         // the count at 0.
@@ -95,9 +101,9 @@
             int i2 = 0;
             for (DeviceInfo deviceInfo : (Iterable<DeviceInfo>) iterable) {
                 // The count is an int; if an increment wraps past Integer.MAX_VALUE to a negative
-                // value, ArithmeticException is thrown. Example: names Unknown, Printer, Unknown
-                // give i = 2.
-                if (Intrinsics.areEqual(deviceInfo.name, "Unknown") && (i2 = i2 + 1) < 0) {
+                // value, ArithmeticException is thrown. Example: names Unknown, Printer, unknown
+                // and a null name give i = 3.
+                if (isUnknownName(deviceInfo.name) && (i2 = i2 + 1) < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
             }
@@ -149,4 +155,18 @@
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat3, "lnSuspicious");
         ViewTooltipHelper.setOnClick(new WifiTapListener(this, 1), linearLayoutCompat3);
     }
+
+    /**
+     * Reports whether a scanned device name means the device could not be identified. A null
+     * name, a name that is empty or only whitespace, and the UNKNOWN_NAME placeholder compared
+     * without regard to letter case or surrounding whitespace all count as unknown. Names that
+     * merely contain the placeholder, such as "Unknown Device", do not.
+     */
+    private static boolean isUnknownName(Object name) {
+        if (name == null) {
+            return true;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(UNKNOWN_NAME);
+    }
 }
